In the product list, a catalogue can only be opened through the small PDF button. The cover image is the most obvious thing to tap, but it does nothing. The button also opens the wrong entry when two entries share an id: a tap re-searches the whole list by id and takes the first match, rather than the entry shown in that row. The tap also reads the catalogue path more strictly than the row does when deciding whether to show the button.

Tapping a product's button or its cover should open exactly that row's catalogue. Rows without a catalogue should not react to taps.

Today the adapter binds a product row by tagging `pdfBtn` with the entry's id string. It then decides the button's visibility from `Common.getStringByJSON(data, "catalogue_pdf")`, hiding it when that path is empty. The button's listener is the adapter itself. When `onClick` fires, it casts the view to `ChinaLabel` and loops over `jsonList` from index 0, comparing the tag with each entry's `getString("id")`. On the first match it reads `getString("catalogue_pdf")` and passes that to `viewCon.goToWebView`. The cover image, `productionIv`, has no listener at all, so the only way into a catalogue is the button.

That design has three weaknesses, and all of them sit in the one job this adapter has beyond layout: turning a tap in a product row into the right catalogue. First, the lookup is by id, not by row, so the first entry with a matching id always wins. If the list holds two entries with id "7", the first pointing at "a.pdf" and the second at "b.pdf", tapping the button in row 1 opens "a.pdf". Second, each tap is a linear scan of the whole array, even though `createView` already knows the exact position it is binding. Third, the bind code and the click code read the path in two different ways. The row decides visibility with the lenient `getStringByJSON`, but the click uses `getString`. The two can disagree, and any exception from the strict read is swallowed silently, so the tap just does nothing.

What I want is for the row to carry its own position to the click handler. Both tap targets, the button and the cover image, should then share one path-resolution routine that matches what the row used for visibility. The position is the natural key here: `createView` receives it and already uses it directly with `this.jsonList.getJSONObject(position)`. So it indexes the same array that `onClick` will read.

I considered keeping the id tag and only making the image clickable too. That would spread the duplicate-id problem to a second target and keep the scan. I also considered wrapping each row in its own listener object that closes over the entry. That allocates a listener per bind and breaks the current pattern, where the adapter is the single `OnClickListener`. Keeping the adapter as the listener and switching the key to the position fits the existing shape best.

Where the position lives matters. The cover is an `AsyncImageView`, and `setPath(url, null, url)` hands it the URL for its own loading. A library view like that quite probably uses its plain tag for bookkeeping, and overwriting it could interfere with image loading. So I store the position in a keyed tag, `setTag(key, value)`, using an existing id resource from the layout as the key. I'll use `R.id.browser_btn`, held in a private constant so both the bind and the click code name it the same way. That leaves the plain tags of both views free. The PDF button's plain tag stops being set. Nothing else in this class reads it, and it was only ever there for `onClick`.

At inflation time, I register the adapter as the click listener on `productionIv` as well as on `pdfBtn`. The comment there changes to say that each bind only sets the tags and whether the cover reacts. At bind time, a small helper takes the holder, the position and the lenient path. When the path is non-empty, it puts the position into both keyed tags, shows the button and makes the cover clickable. When the path is empty, it clears the keyed tags to null, hides the button and calls `setClickable(false)` on the cover. That last call matters: `setOnClickListener` on an Android view turns clickability on, so a cover without a catalogue would otherwise swallow taps and show press feedback for nothing. The old comment about hiding the button when the path is empty moves into that helper and is widened to cover the image.

`onClick` becomes short. It reads the keyed tag from whichever view was tapped, and anything that is not an `Integer` is ignored. That covers rows without a catalogue and any unexpected view, without depending on the old `ChinaLabel` cast. It then asks a second helper for the catalogue path at that position and calls `goToWebView` only when the path is non-empty and `viewCon` is set. The `viewCon != null` check stays as it was. The surrounding `try` with its empty `catch` also stays, so error handling keeps its current silent style.

The lookup helper guards against a stale position. A row bound before the list changed could carry an index that is now past the end, so it returns an empty path when the position is negative or not below `jsonList.length()`. It also re-checks that the entry's id is not "bottom". Bottom rows never arm their targets, but the list may have shifted between bind and tap, and a bottom entry must never send a path. It then reads the path with `Common.getStringByJSON`, the same call the bind uses, so the button's visibility and what a tap opens come from one source. `getJSONObject` and `getString` can throw `JSONException`, so the helper declares that and I import it. The caller's catch already absorbs it.

Recycled rows need some thought. When a recycled view switches from a product to a bottom entry, `productionRl` goes `GONE`, so the stale keyed tag on its cover and button cannot be tapped. When it switches back to a product, the helper rewrites both tags and clickability on every bind, so nothing from the previous entry survives. That mirrors how the existing code already resets both section visibilities on every bind.

The class header comment currently says product rows tag their button with the entry id and that `onClick` walks `jsonList`. Both statements become false, so I rewrite them to describe position tags on the button and the cover, the shared path read, and the inert cover for rows without a catalogue. The comment in `onClick` about the first matching entry winning, and about `getString` throwing on a missing `catalogue_pdf`, no longer applies and goes away with the loop.

Callers see one intended difference. `ResultViewController` builds the adapter with either `fullList` or `filterList` and calls `setViewController(this)`. Neither of those changes, and since each adapter indexes its own list, positions stay consistent with what is displayed. What changes is which catalogue a tap opens when ids repeat, and that the cover image now opens the catalogue too. Take the two entries with id "7" again: before, row 1's button opened "a.pdf"; after, it opens "b.pdf", and tapping row 1's cover opens "b.pdf" as well. A product whose `getStringByJSON` path is "" still hides its button, as before, and its cover now ignores taps.

A test should cover these cases. With duplicate ids, clicking the button of the second row must call `goToWebView` with the second entry's path. Clicking the cover of a product row with a catalogue must call it with the same path as its button. For a row whose catalogue path is empty, the button must be `GONE`, the cover must not be clickable, and a forced click must not call the view controller. After binding a row and then replacing the entry at that position with a "bottom" entry, a click must not navigate. A tag whose position now lies beyond the list length must likewise do nothing.

I leave the layout sizing, the image cache lookup, the bottom-row text and `System.gc()` alone. None of them bears on how a tap finds its catalogue.

@@ -1,9 +1,10 @@
 /*
  * List adapter for JSON entries that are either product rows or bottom text rows, told apart by an
  * id equal to the string bottom. Each row layout holds both sections, and createView shows one and
- * hides the other on every bind. Product rows tag their PDF button with the entry id. onClick
- * walks jsonList to find that id and hands the entry's catalogue PDF path to the ViewController
- * set by setViewController.
+ * hides the other on every bind. Product rows with a catalogue PDF tag their PDF button and their
+ * cover image with the row position; tapping either makes onClick read that entry's catalogue PDF
+ * path, the same way the row decided to show the button, and hand it to the ViewController set by
+ * setViewController. Rows without a catalogue hide the button and leave the cover inert.
  */
 package com.lansalor.adapter;
 
@@ -24,12 +25,17 @@
 import com.zaltevio.object.ViewController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductBottomListAdapater extends CoreAdapter implements
 		CacheCallback, View.OnClickListener {
 
 	private ViewController viewCon;
+
+	// Key of the tag holding the row position on both catalogue targets; a keyed tag leaves the
+	// plain tags of the button and the cover image free for the views' own use.
+	private static final int TAG_POSITION = R.id.browser_btn;
 
 	public ProductBottomListAdapater(Context context, JSONArray list) {
 		super(context, list);
@@ -103,9 +109,10 @@
 				holder.pdfBtn = (ChinaLabel) convertView
 						.findViewById(R.id.browser_btn);
 
-				// The adapter itself handles clicks, so each bind only needs to set the button's
-				// tag.
+				// The adapter itself handles clicks on both catalogue targets, so each bind only
+				// needs to set their position tags and whether the cover reacts to taps.
 				holder.pdfBtn.setOnClickListener(this);
+				holder.productionIv.setOnClickListener(this);
 
 				holder.bContentTv = (TextView) convertView
 						.findViewById(R.id.bottom_content_tv);
@@ -130,21 +137,13 @@
 				holder.productionRl.setVisibility(View.VISIBLE);
 				holder.bottomRl.setVisibility(View.GONE);
 
-				// The tag is the key onClick matches against each entry's id.
-				holder.pdfBtn.setTag(id);
 				holder.titleTv.setText(Common.getContentByKey("TITLE_0") + ": "
 						+ data.getString("date"));
 				holder.contentTv.setText(data.getString("title"));
 				holder.browseTv.setText(Common.getContentByKey("BTN_3"));
 
 				String pdfPath = Common.getStringByJSON(data, "catalogue_pdf");
-				// The PDF button is hidden when the path from getStringByJSON is empty and shown
-				// again otherwise.
-				if (pdfPath.length() <= 0) {
-					holder.pdfBtn.setVisibility(View.GONE);
-				} else {
-					holder.pdfBtn.setVisibility(View.VISIBLE);
-				}
+				bindCatalogue(holder, position, pdfPath);
 				String url = data.getString("image");
 
 				Bitmap cacheBmp = AppActivity.appActivity.imageManager
@@ -178,24 +177,45 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			ChinaLabel sender = (ChinaLabel) v;
-			for (int i = 0; i < this.jsonList.length(); i++) {
-				JSONObject data = this.jsonList.getJSONObject(i);
-				String id = data.getString("id");
-				// The first matching entry wins. getString throws if catalogue_pdf is missing, and
-				// that or any other exception, such as a non-ChinaLabel view or a null tag, is
-				// swallowed silently.
-				if (sender.getTag().equals(id)) {
-					String pdfPath = data.getString("catalogue_pdf");
-					if (viewCon != null) {
-						viewCon.goToWebView(pdfPath);
-					}
-					break;
-				}
+			Object tag = v.getTag(TAG_POSITION);
+			// Targets of rows without a catalogue carry no position, so their taps do nothing.
+			// Any exception while reading the entry is swallowed silently.
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			String pdfPath = catalogueAt((Integer) tag);
+			if (pdfPath.length() > 0 && viewCon != null) {
+				viewCon.goToWebView(pdfPath);
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	private void bindCatalogue(ViewHolder holder, int position, String pdfPath) {
+		// The PDF button is hidden and the cover left inert when the path from getStringByJSON
+		// is empty; both are armed with the row position again otherwise.
+		boolean hasPdf = pdfPath.length() > 0;
+		Integer tag = hasPdf ? Integer.valueOf(position) : null;
+		holder.pdfBtn.setTag(TAG_POSITION, tag);
+		holder.productionIv.setTag(TAG_POSITION, tag);
+		holder.pdfBtn.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+		// setOnClickListener makes the cover clickable, so rows without a catalogue turn that
+		// off again to avoid swallowing taps.
+		holder.productionIv.setClickable(hasPdf);
+	}
+
+	private String catalogueAt(int position) throws JSONException {
+		// The position may be stale if the list changed after the row was bound, so it is checked
+		// against the current list and the entry must still be a product row.
+		if (position < 0 || position >= this.jsonList.length()) {
+			return "";
+		}
+		JSONObject data = this.jsonList.getJSONObject(position);
+		if (data.getString("id").equals("bottom")) {
+			return "";
+		}
+		return Common.getStringByJSON(data, "catalogue_pdf");
+	}
+
 }
